The favorites DAO can only remove or change a row by first building a full AudioItem, and there is no way to clear the table, drop every favorite from one source, or move a favorite to a new file path after the file is renamed. Updating an item rewrites it under the path it already has, so a rename cannot be expressed at all. Callers need these operations directly: remove by path, remove by source, remove everything, and rename a path. Each should report how many rows it touched and be as safe as the existing writes.

Today the write side of this DAO offers insert, delete and update, and all three take an AudioItem. The delete and update adapters both pick their row by mFilePath, as the field comment above them says. To remove a favorite whose path a caller knows, the caller has to construct an AudioItem, set filePath, and pass it to delete. That is awkward, but it works. The other three operations do not work at all.

The class already declares four SharedSQLiteStatement fields: deleteAllStatement, deleteByFilePathStatement, deleteBySourceStatement and updateFilePathStatement. The constructor builds all four, but no method ever acquires or runs one. The capability is half there. The SQL is compiled, but nothing hands it to a caller. That is the gap I want to close. I am not inventing new queries; I am exposing the ones this class already prepares.

The rename case matters most. The update adapter selects its row by the same mFilePath it writes. Whatever path the item carries is both the new value and the WHERE argument, so update can refresh a row in place but can never move it. The only workaround a caller has is to read the item, delete it, change its path and insert it again. That takes three calls. It is not atomic across them, and the row id changes along the way. The prepared updateFilePathStatement takes the new path first and the current path second, which is exactly what a rename needs.

I will add four public methods: deleteByFilePath(String), deleteBySource(String), deleteAll() and updateFilePath(String newFilePath, String oldFilePath). Each follows the same shape. It acquires the shared statement, begins a transaction, binds the arguments, calls executeUpdateDelete, marks the transaction successful, and returns the count. In finally it ends the transaction and releases the statement. That mirrors how insert, delete and update already wrap their adapter call in beginTransaction and endTransaction and return a row id or count, so a caller sees the same contract for every write.

Running the bare statement without a transaction would also execute. I keep the transaction for consistency with the existing writes, and because Room probably ties its change notifications to the end of a transaction. I do the binding inside the try rather than before beginTransaction. That way a failure while binding still reaches the finally block, which ends the transaction and hands the statement back. Without that, the shared statement would stay locked for the next caller. Release goes after endTransaction, so the statement is not returned to the holder while it might still be in use.

Null handling follows the bind methods already in this class. A null String is bound with bindNull rather than passed to bindString, and bindString is only reached with a non-null value. For deleteByFilePath and deleteBySource, a null argument therefore compares mFilePath or mSource with NULL. In SQL that is never true, so nothing is removed and the method returns 0. That is the same outcome as delete with a path-less item, and the same as getByFilePath and getBySource returning null for a null argument.

For updateFilePath, a null oldFilePath likewise matches nothing and returns 0. A null newFilePath is different: it would try to write NULL into mFilePath on a matching row. If mFilePath is the primary key, as the delete and update adapters selecting by it suggest, this probably violates a NOT NULL constraint. The statement then throws, setTransactionSuccessful is never reached, and endTransaction rolls back, so the row is left as it was. I do not add a separate guard that throws a different exception. The database's own constraint already protects the data, and the other methods here do not pre-validate either.

The same reasoning covers renaming onto a path that is already taken. A plain UPDATE in SQLite aborts on a uniqueness clash. The caller gets a constraint exception, the transaction rolls back, and neither row changes. I think that is the right behaviour for a rename. Silently overwriting the other favorite would lose data. Whether mFilePath is actually declared unique in the entity still has to be checked. If it is not, a rename could move more than one row, and the returned count would show that.

deleteBySource differs from the read side in one way that a caller should notice. getBySource uses LIMIT 1 and returns a single item, even when several rows share a source. deleteBySource removes all of them and returns how many it removed. I say this in the method's comment so nobody assumes the two are symmetric.

Two examples. Suppose the table holds a single favorite at "a.mp3". Today, a caller who wants it at "b.mp3" must read it, delete it, set the path and insert it again. Calling update with an item whose path is "b.mp3" matches no row and returns 0. With the new method, updateFilePath("b.mp3", "a.mp3") returns 1. Afterwards getByFilePath("a.mp3") returns null, and getByFilePath("b.mp3") returns the item with every other column unchanged. Calling updateFilePath("b.mp3", "a.mp3") a second time returns 0, because no row holds "a.mp3" any more.

Second example: three favorites share the source "x" and two others do not. Today there is no way to remove the three short of calling getAll, filtering, and deleting them one by one. With the new method, deleteBySource("x") returns 3, and countFilePaths afterwards gives 2. deleteAll() on that remaining table returns 2, and countFilePaths then reports 0.

I cannot mark the new methods @Override. FavoriteAlbumDao does not declare them; if it did, this class would not compile today. So they are public methods on the implementation. FavoriteDatabase constructs this class directly with the database, so the methods are reachable from there. Adding matching declarations to the interface is a natural follow-up, but it lies outside this class. Nothing existing changes: insert, delete, update and the read methods keep their SQL, their return values and their exceptions, so every current caller compiles and behaves as before.

Some comments need to change. The class header says the write methods wrap one adapter call in a transaction, which stops being the whole story, so I extend it to cover the shared-statement writes. I also note above the four statement fields which methods use them and that each is acquired per call and released afterwards. The field comment on the two adapters gains the point that the update adapter cannot move a row to a new path, since that is what motivates updateFilePath.

A test against an in-memory database should check the following. Each method returns the exact number of rows it affected: one, zero and several. Null arguments return 0 and leave the table unchanged. A rename keeps every other column and makes the old path unreadable. A rename onto an occupied path throws and leaves both rows intact. Each method should also be called twice in a row, to show that the shared statement is released and rebound correctly between uses.

@@ -3,7 +3,9 @@
  * using mFilePath to select rows for deletes and updates. The constructor builds reusable
  * statement holders bound to one RoomDatabase; each adapter compiles its SQL in createQuery and
  * fills the numbered placeholders from an item's fields in bind. The write methods wrap one
- * adapter call in a transaction and return its row id or changed-row count. The read methods
+ * adapter call in a transaction and return its row id or changed-row count; the path, source and
+ * bulk writes do the same with one shared statement, so rows can be removed or moved to a new
+ * path without first building an AudioItem. The read methods
  * acquire a pooled query, bind any argument, resolve column positions, copy cursor rows into fresh
  * AudioItem objects, and close the cursor and release the query in finally, giving null or an
  * empty list when nothing matches.
@@ -31,10 +33,15 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AudioItem> insertionAdapter;
     /**
-     * The delete and update adapters both pick their row by mFilePath.
+     * The delete and update adapters both pick their row by mFilePath, so the update adapter
+     * rewrites a row under its existing path but cannot move it to a new one.
      */
     private final EntityDeletionOrUpdateAdapter<AudioItem> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<AudioItem> updateAdapter;
+    /**
+     * Shared statements behind deleteAll, deleteByFilePath, deleteBySource and updateFilePath;
+     * each is acquired for one call and released again once its transaction ends.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByFilePathStatement;
     private final SharedSQLiteStatement deleteBySourceStatement;
@@ -325,6 +332,56 @@
         return result;
     }
 
+    /**
+     * Removes the row stored under the given path without needing a full AudioItem; returns the
+     * number of rows removed, 0 when no row holds that path or the path is null.
+     */
+    public int deleteByFilePath(String filePath) {
+        SupportSQLiteStatement stmt = this.deleteByFilePathStatement.acquire();
+        this.database.beginTransaction();
+        int result;
+        try {
+            if (filePath == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, filePath);
+            }
+
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            result = count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByFilePathStatement.release(stmt);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row whose mSource equals the given source, unlike getBySource which returns
+     * only one of them; returns the number of rows removed, 0 for a null source.
+     */
+    public int deleteBySource(String source) {
+        SupportSQLiteStatement stmt = this.deleteBySourceStatement.acquire();
+        this.database.beginTransaction();
+        int result;
+        try {
+            if (source == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, source);
+            }
+
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            result = count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBySourceStatement.release(stmt);
+        }
+        return result;
+    }
+
     @Override
     public int update(AudioItem audioItem) {
         this.database.beginTransaction();
@@ -335,6 +392,39 @@
             result = count;
         } finally {
             this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the row stored under oldFilePath to newFilePath, keeping its other columns, and
+     * returns the number of rows changed, 0 when no row holds oldFilePath or it is null. The new
+     * path is bound first and the current path second, matching the statement's placeholders; a
+     * constraint clash on the new path throws and the transaction leaves the rows unchanged.
+     */
+    public int updateFilePath(String newFilePath, String oldFilePath) {
+        SupportSQLiteStatement stmt = this.updateFilePathStatement.acquire();
+        this.database.beginTransaction();
+        int result;
+        try {
+            if (newFilePath == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, newFilePath);
+            }
+
+            if (oldFilePath == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, oldFilePath);
+            }
+
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            result = count;
+        } finally {
+            this.database.endTransaction();
+            this.updateFilePathStatement.release(stmt);
         }
         return result;
     }
@@ -571,6 +661,25 @@
     }
 
 
+    /**
+     * Clears the favorites table in one statement and returns the number of rows removed, so
+     * callers need not load every item through getAll to delete them one by one.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        int result;
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            result = count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(stmt);
+        }
+        return result;
+    }
+
     @Override
     public int countFilePaths() {
         int count = 0;
